The conversation member line draws every member of the list after its header, however many there are. In a large group the line probably runs out of width, and the reader never learns how many people are in the conversation. Show only the first five members, and when there are more, end the line with the total, as in "等 12 人". Lists of five or fewer should look as they do now.

The member branch takes its payload as a raw Iterable and loops over all of it, calling CategoryViewsKt.MemberItem and then a spacer of 4 for each entry. Nothing bounds that loop, and nothing tells the reader the size of the list. The header "会话成员：" and the members all go into the same rowContent layout, so a long list probably pushes its later members out of the available width. I have not confirmed how MemberItem behaves when space runs out, but an unbounded loop in one line is a poor fit either way.

I want a fixed limit of five, held in a private constant on the class so the number has a name and a single home. The payload is already cast to List before being stored as an Iterable, so keeping it as a List of ConversationMemberVO gives me size() and subList without asking anything new of callers. I considered a scrolling or wrapping layout, but that would mean replacing the row policy and would still not state the total. I also considered a bare remainder such as "+7", but the total is what answers the question of who is in the conversation, and "等 12 人" reads naturally after a run of names.

With twelve members, the present loop makes twelve MemberItem calls and twelve spacers, with no count anywhere. Under the new lines visibleCount is 5, so five members are drawn with their spacers, followed by "等 12 人". With three members, visibleCount is 3, the loop draws all three as it does today, and no total appears because 3 is not greater than 3. The boundary sits between five, which shows everything, and six, which shows five members and "等 6 人". An empty list still leaves just the header and the spacer of 8.

The composer needs some care. The total appears only sometimes, so I give it its own e0 group with a separate key, closed by r(false) after the loop group is closed and before r(true) closes the surrounding node. That group is opened on every pass, whether or not it has content, so the sequence of groups stays the same when a list crosses the limit. The total reuses the header's colour and memberStyle. Its text varies, though, so I pass 0 where the header passes 6, since the header's text is a fixed literal. The comments about what the loop emits and which call closes which group have to be updated to match.

A test should pin down lists of zero, five, six and twelve members: the number of member items drawn, whether the total is present, and its exact text. It should also recompose from six members to five and check that the total disappears. One consequence still has to be checked: if MemberItem reacts to taps, members after the fifth can no longer be reached from this line. The other indices are unaffected, including the login dialog title, which uses index 0.

@@ -39,6 +39,9 @@
  * TripVO.
  */
 public final class ProductDetailContent implements t8.n_2 {
+    /** Most members drawn one by one in the conversation member line; longer lists end in a total. */
+    private static final int MAX_VISIBLE_MEMBERS = 5;
+
     public final int index;
     public final Object payload;
 
@@ -363,7 +366,9 @@
                         z0.g_2 vertical = z0.c_2.k;
                         // payload must be a List whose elements are ConversationMemberVO; the cast
                         // to each element happens in the loop below.
-                        Iterable members = (List) this.payload;
+                        List<ConversationMemberVO> members = (List<ConversationMemberVO>) this.payload;
+                        int memberCount = members.size();
+                        int visibleCount = Math.min(memberCount, MAX_VISIBLE_MEMBERS);
                         s.k1_2 rowContent = s.j1_2.a(s.i_2.a, vertical, composer, 48);
                         int compKey = n0.x_2.r(composer);
                         n0.m1_2 applier = composer.m();
@@ -389,15 +394,24 @@
                         d8_2.b("会话成员：", null, ((j0.h1_2) composer.k(j0.j1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, memberStyle, composer, 6, 0, 65530);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(fill, spacing));
                         composer.e0(1247110523);
-                        // Each member is followed by a spacer of 4, including the last one. An
-                        // empty list leaves only the header literal and the spacer of 8, and the
-                        // e0 group emits nothing.
-                        for (ConversationMemberVO vo : (Iterable<ConversationMemberVO>) members) {
+                        // Only the first visibleCount members are drawn. Each is followed by a
+                        // spacer of 4, including the last one drawn. An empty list leaves only the
+                        // header literal and the spacer of 8, and both e0 groups emit nothing.
+                        for (ConversationMemberVO vo : members.subList(0, visibleCount)) {
                             CategoryViewsKt.MemberItem(vo, composer, 0);
                             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(fill, 4));
                         }
-                        // r(false) closes the loop group and r(true) closes the node holding the
-                        // header and members; swapping them would unbalance the groups.
+                        composer.r(false);
+                        // The total has its own group, opened on every pass, because its text is
+                        // present only when some members were left out. For example, twelve
+                        // members give five items followed by 等 12 人.
+                        composer.e0(-582093417);
+                        if (memberCount > visibleCount) {
+                            String totalText = "等 " + memberCount + " 人";
+                            d8_2.b(totalText, null, ((j0.h1_2) composer.k(j0.j1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, memberStyle, composer, 0, 0, 65530);
+                        }
+                        // r(false) closes the total's group and r(true) closes the node holding the
+                        // header, members and total; swapping them would unbalance the groups.
                         composer.r(false);
                         composer.r(true);
                     }
